The proxy income list prints each amount exactly as it arrives from the bean. Long fractional tails, values with no grouping and numbers such as 1.0E-5 are hard to read. A missing field shows the word "null" after its label. Pledged and released HLT and contribution values should read like amounts: thousands grouped, trailing zeros dropped, and a bounded number of fraction digits. The display must never round a value up past what the user holds. Empty or missing fields, including the area, should show a neutral placeholder. Values that are not numbers should still appear as they are.

Today convertItem builds each row label by concatenating a fixed Chinese prefix with the raw getter result: getAddress for the area, getLockedWarehouse for pledged HLT, getFreed for released HLT, and getNewContribution and getTotalContribution for the two contribution values. The comment above those calls says it outright: numbers appear exactly as the bean returns them, with no formatting. Whatever the bean holds, Java's string concatenation decides what the user reads.

That causes concrete problems. If a field holds a decimal string such as "12345.678900000", the label reads "质押HLT数量：12345.678900000", with no grouping and a tail of meaningless zeros. If a field is a double, a small value such as 0.00001 is rendered as "1.0E-5", which makes no sense as a balance. If the server leaves a field out, the bean field is probably null, and concatenation turns it into the literal text "null" after the label. The area line has the same problem: a missing address reads "我代理的区域：null".

I want one consistent amount rendering for the four numeric fields and a placeholder for missing values. I don't know the exact declared types of these getters, and the bean lives elsewhere, so I won't depend on them. The helpers take Object and work from String.valueOf of the value. A primitive return autoboxes into the Object parameter, a String passes straight through, and a BigDecimal or Double becomes its canonical string. I then parse that string with new BigDecimal. BigDecimal accepts plain decimals and exponent forms like "1.0E-5" alike, so one path handles every likely type without losing precision on the way in.

For output I use a DecimalFormat with the pattern "#,##0.########" and Locale.US symbols. The pattern groups thousands, always shows at least one integer digit, drops trailing fraction zeros, and allows at most eight fraction digits. Fixing the symbols to Locale.US guarantees a dot as the decimal mark and a comma as the grouping mark whatever the device locale is. That keeps the labels stable beside the Chinese prefixes. DecimalFormat formats BigDecimal exactly, so nothing passes through double on the way out either.

Rounding needs a deliberate choice. DecimalFormat defaults to HALF_EVEN, which could show a pledged or released balance slightly higher than the real one, for example 0.123456789 showing as 0.12345679. For money-like figures I'd rather never overstate, so the format uses RoundingMode.DOWN. Extra digits are cut toward zero. A negative value, if one ever appears, is also cut toward zero, which still doesn't exaggerate its size.

I hold the format in a static final field built by a small factory method, not in an instance field set up in the constructor. convertItem is an adapter callback, and it could run before a subclass constructor body finishes if the base class starts binding during super(...). A static initialiser sidesteps that ordering question entirely. DecimalFormat is not thread-safe. convertItem is presumably only called on the UI thread by the adapter, though, so sharing one instance is fine.

Missing values go through a formatText helper. It returns "--" for null or for a value whose string form is blank after trimming, and otherwise returns the trimmed text. The address uses formatText directly, so an absent area reads "我代理的区域：--" instead of "null". formatAmount first calls formatText and returns the placeholder unchanged when there is nothing to show. Otherwise it tries the BigDecimal parse. If the text is not a number, for instance a server-side note in place of a figure, the NumberFormatException is caught and the raw trimmed text is shown as before. So a non-numeric value degrades to today's behaviour and doesn't crash the list while binding.

Worked examples make the difference clear. With getLockedWarehouse returning "12345.678900000", the present label is "质押HLT数量：12345.678900000"; the new one is "质押HLT数量：12,345.6789". With getFreed returning the double 1.0E-5, the present label is "已释放HLT数量：1.0E-5" and the new one is "已释放HLT数量：0.00001". With getNewContribution returning "0.123456789", the new label is "新增贡献值：0.12345678", cut rather than rounded up. With getTotalContribution null, the present label ends in "null" and the new one ends in "--". An integer value of 0 formats as "0", because the pattern keeps one integer digit and drops the empty fraction.

The other parts of the class stay as they are. The request still goes to the same URL with currentPage and pageSize, parsing still reads total and records, the prefixes keep their exact text, and the view ids are unchanged. Only the value part after each prefix changes, so the constructor callers in the fragment compile and behave the same apart from the nicer text. The convertItem comment's promise of raw output becomes false, so I rewrite that comment to describe the new rendering. I also add a sentence to the file header so a reader knows the row amounts are formatted.

New imports are android.text.TextUtils for the blank check, and java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale for the formatting. All are platform or standard library, and nothing outside the class is touched.

A test for formatAmount and formatText should pin down the cases above. These are grouping with trailing zeros removed, exponent input, truncation at eight digits with no round-up, a negative value, zero, null and a blank string both giving "--", and a non-numeric string coming back unchanged. It should also check that formatting doesn't depend on the default locale, by running one case under a locale that uses a comma decimal mark and confirming a dot still appears.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's own proxy areas. Each row gives the area, pledged and released
  * HLT, and new and total contribution values. fillParams sends page and pageSize to listMine, and
  * parseListDataAndFillTotal records totalCount and returns the rows that convertItem binds. An
- * empty result shows the shared empty-address layout with its message replaced.
+ * empty result shows the shared empty-address layout with its message replaced. Amounts in a row
+ * are grouped in thousands and cut to at most eight fraction digits; missing values show "--".
  */
 package mall.ex.personal.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +16,13 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mall.ex.R;
@@ -27,6 +34,12 @@
 import mall.ex.personal.bean.ProxyAreabean;
 
 public class ProxyIncomeList extends AbsPullToRefreshRecycleView<ProxyAreabean.RecordsBean> {
+
+    // Shown in place of a value the row does not carry.
+    private static final String EMPTY_VALUE = "--";
+
+    // Shared formatter for row amounts; only used while binding rows on the UI thread.
+    private static final DecimalFormat AMOUNT_FORMAT = createAmountFormat();
 
     public ProxyIncomeList(BaseAppCompatActivity activity) {
         super(activity, true, false);
@@ -78,14 +91,15 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, ProxyAreabean.RecordsBean item) {
-        // Each label is a fixed prefix followed by the getter's raw value, so numbers appear
-        // exactly as the bean returns them, with no formatting.
-        helper.setText(R.id.tv_user_account, "我代理的区域：" + item.getAddress());
+        // Each label is a fixed prefix followed by the value. Amounts are grouped and cut to at
+        // most eight fraction digits; non-numeric values are shown as they are and missing ones
+        // as a placeholder.
+        helper.setText(R.id.tv_user_account, "我代理的区域：" + formatText(item.getAddress()));
 
-        helper.setText(R.id.tv_awt_zy, "质押HLT数量：" + item.getLockedWarehouse());
-        helper.setText(R.id.tv_awt_released, "已释放HLT数量：" + item.getFreed());
-        helper.setText(R.id.tv_new_contribute, "新增贡献值：" + item.getNewContribution());
-        helper.setText(R.id.tv_contribute_total, "累计贡献值：" + item.getTotalContribution());
+        helper.setText(R.id.tv_awt_zy, "质押HLT数量：" + formatAmount(item.getLockedWarehouse()));
+        helper.setText(R.id.tv_awt_released, "已释放HLT数量：" + formatAmount(item.getFreed()));
+        helper.setText(R.id.tv_new_contribute, "新增贡献值：" + formatAmount(item.getNewContribution()));
+        helper.setText(R.id.tv_contribute_total, "累计贡献值：" + formatAmount(item.getTotalContribution()));
     }
 
     @Override
@@ -103,4 +117,33 @@
         return false;
     }
 
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep "." as the decimal mark on every device locale. Extra digits are cut
+        // toward zero so a row never shows more than the bean holds.
+        DecimalFormat format = new DecimalFormat("#,##0.########", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    private static String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private static String formatAmount(Object value) {
+        String text = formatText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            return AMOUNT_FORMAT.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a number: show the value as it came.
+            return text;
+        }
+    }
+
 }
